The club page screen fails silently wherever the club server or its entry list is concerned. A getClubMore reply that is not "200", has no moreList or has an empty one leaves the old entries without any sign. A failed quit shows only a short toast, and a malformed reply vanishes into a bare stack trace. When a fixed button finds no entry of that name, a child page opens with a null URL and nothing records why. Traceable log output is wanted for these paths, so that missing menu entries and quit failures can be told apart. Visible behaviour must not change.

Three things in this activity depend on the club server, and none of them explains itself when it goes wrong. requestClubMore sends the request and returns at once. getClubMoreBack then decides whether moreList changes. moreList in turn feeds findMoreUrl, which the fixed buttons in onClick rely on. doClubQuitBack handles the reply to quitClub. Every branch that does not change anything simply ends. A non-"200" result, a reply with no moreList key, or an empty array all leave moreList as it was. Any exception ends in e.printStackTrace(), which prints neither the club id nor the reply, and it goes to stderr instead of under a tag that can be filtered.

The effect shows up one step later. findMoreUrl("公告") on an empty moreList returns null. onClick puts that null into the "url" extra and starts the child page anyway. From the outside, a server refusal, a request that never went out for lack of network, and a display name that no longer matches what the server sends all look the same. The missing piece is a record of each decision, at the point where it is made.

I want a single tag for the screen, declared as a private static final String next to the other fields, and android.util.Log calls at the decision points. I am not adding a toast, a dialog, or anything else the user would see. The task says visible behaviour must not change, and the toast already shown for a refused quit stays exactly as it is. I use Log.d for routine facts: the request going out, how many entries a reply carries, an empty list being kept. I use Log.w for things that lead to a worse screen: a non-"200" result, a reply without moreList, a lookup that finds nothing, a refused quit. I use Log.e, with the throwable, for the catch blocks.

In requestClubMore, I log the club id as the request leaves. That makes it possible to pair a later getClubMoreBack line with the request that caused it, since both name the same clubId. In findMoreUrl, I log a warning only when the search ends with url still null. The message includes the wanted name and moreList.size(), so a lookup before any reply reads as "among 0 club entries", and a name mismatch shows a non-zero count. The return value is unchanged, and so is the early NullPointerException for a null moreName once the list has entries, because the check comes after the loop. I also update the comment above findMoreUrl to mention the warning.

getClubMoreBack gets a log on every exit. If the array is empty, it logs and then returns as before, along with how many old entries are being kept. For a non-empty array, it logs array.length() before copying. If an element then fails in ReflectUtils.populateFromJson, the catch logs the whole reply with the exception, and moreList is still untouched, as the existing comment says. The existing if(json.has("moreList")) and if("200".equals(result)) blocks get else branches. The first logs that the key is missing. The second logs the result together with json.optString("info"). I use optString here deliberately: getString would throw on a reply that lacks info and turn a plain warning into the catch path. The method comment gains a sentence saying that these cases are logged. I leave the count variable and its loop alone, because that logic is not what this change is about.

doClubQuitBack gets the same treatment. On success, an info line records that the club was left. If App.getInstance().findActivity returns null, a debug line says the member count was not updated, which otherwise would only be noticed when the list screen shows a stale number. On a refusal, a warning logs result and info before the same toast as today. The catch replaces printStackTrace with Log.e, carrying the club id and the reply. finish(), the toast text and the order of calls stay as they are. I rewrite the last sentence of the method's comment, because "nothing shown" is still true for the screen but it should now also say that the error is logged.

Two examples. A getClubMore reply of {"result":"500","info":"no club"} today changes nothing and leaves no trace. Afterwards, moreList is still unchanged, and a warning reads "getClubMoreBack: club 1 result=500 info=no club" when clubId is "1". A quit reply of {"result":"403","info":"owner"} today shows the toast "403:owner". Afterwards it shows the same toast and also logs "doClubQuitBack: club 1 refused quit, result=403 info=owner".

There are a few edge cases. If json itself is null, getString throws inside the try, and the catch's string concatenation turns the null into "null" rather than failing again. A null clubId from an Intent without extras prints as "null", which is useful in itself. Nothing here touches the JavaScript bridge methods or their onOwnPage check. Those stay as they are.

A test could pin down the unchanged parts. After getClubMoreBack receives a non-"200" reply, a reply without moreList, or an empty array, a list that was filled earlier must still hold the same entries. findMoreUrl must still return null for an unknown name. doClubQuitBack with a non-"200" result must leave the activity running. If the test setup captures logcat output, it can also check that the warning for each refusal names the club id and the server's result.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class WebNoticeActivity extends BaseActivity {
+
+    // Tag for this screen's log lines, which cover the club server replies and the entry lookups.
+    private static final String TAG = "WebNoticeActivity";
 
     private PullToRefreshWebView pullRefreshWebView;
     private WebView webView;
@@ -91,6 +95,7 @@
 
     // Returns at once. moreList changes only when getClubMoreBack handles a reply.
     private void requestClubMore(String clubId){
+    	Log.d(TAG, "requestClubMore: asking for entries of club " + clubId);
     	CommonReq commonReq = new CommonReq();
 		commonReq.setClubId(clubId);
 		String url = "http://club-api.example/club/inter/getClubMore.htm"; 
@@ -98,7 +103,8 @@
     }
     
     // Linear search by display name. The first entry whose moreName matches exactly wins, and null
-    // is returned when none matches. A null moreName throws once the list has entries.
+    // is returned when none matches, with a warning naming the wanted entry and the list size. A
+    // null moreName throws once the list has entries.
     private String findMoreUrl(String moreName){
     	String url = null;
     	for(GetClubMoreResp mo : moreList){
@@ -106,6 +112,9 @@
     			url = mo.getUrl();
     			break;
     		}
+    	}
+    	if(url == null){
+    		Log.w(TAG, "findMoreUrl: no entry named " + moreName + " among " + moreList.size() + " club entries");
     	}
     	return url;
     }
@@ -396,8 +405,9 @@
 	}
 	
 	// Only a result of "200" counts as success. In that case the club list screen, if still alive,
-	// lowers its member count for this club before this screen closes. Other results show
-	// "result:info" in a toast, and any JSON or cast error ends in the catch with nothing shown.
+	// lowers its member count for this club before this screen closes. Other results are logged and
+	// show "result:info" in a toast, and any JSON or cast error ends in the catch, which logs it
+	// with the reply but shows nothing.
 	public void doClubQuitBack(JSONObject json){
 		try {
 			String result = json.getString("result");
@@ -405,14 +415,18 @@
             	ClubListActivity act = (ClubListActivity)App.getInstance().findActivity(ClubListActivity.class);
             	if(act != null){
             		act.decrementMemberCount(clubId);
+            	}else{
+            		Log.d(TAG, "doClubQuitBack: club list screen is gone, member count of club " + clubId + " not updated");
             	}
+            	Log.i(TAG, "doClubQuitBack: left club " + clubId);
             	finish();
             }else {
                 String info = json.getString("info");
+                Log.w(TAG, "doClubQuitBack: club " + clubId + " refused quit, result=" + result + " info=" + info);
                 Toast.makeText(this, result + ":" + info, Toast.LENGTH_SHORT).show();
             }
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "doClubQuitBack: cannot handle reply for club " + clubId + ": " + json, e);
 		}
 	}
 	
@@ -430,7 +444,7 @@
     
     // On "200" with a non-empty moreList array, each element is copied into a new GetClubMoreResp
     // by reflection, and the whole list then replaces moreList. An empty or absent array, or any
-    // other result, keeps the old entries.
+    // other result, keeps the old entries. Each of these outcomes, and any failure, is logged.
     public void getClubMoreBack(JSONObject json){
     	try{
     		String result = json.getString("result");
@@ -438,8 +452,10 @@
             	if(json.has("moreList")){
             		JSONArray array = json.getJSONArray("moreList");
             		if(array == null || array.length()==0){
+            			Log.d(TAG, "getClubMoreBack: empty moreList for club " + clubId + ", keeping " + moreList.size() + " entries");
             			return;
             		}
+            		Log.d(TAG, "getClubMoreBack: reading " + array.length() + " entries for club " + clubId);
             		// Building into a separate list first means that a failing element leaves
             		// moreList as it was.
             		List<GetClubMoreResp> more = new ArrayList<GetClubMoreResp>();
@@ -459,10 +475,14 @@
             		moreList.clear();
             		moreList.addAll(more);
             		
+            	}else{
+            		Log.w(TAG, "getClubMoreBack: reply for club " + clubId + " has no moreList, keeping " + moreList.size() + " entries");
             	}
+            }else{
+            	Log.w(TAG, "getClubMoreBack: club " + clubId + " result=" + result + " info=" + json.optString("info"));
             }
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "getClubMoreBack: cannot read reply for club " + clubId + ": " + json, e);
     	}
     }
 
